A rendition request can only be aimed at whatever revision the asset holds at the moment the request is built. A caller that wants renditions or metadata for a particular revision, such as an earlier one or the one it was looking at when it asked, cannot say so, and if the asset has moved on, the work lands on the wrong revision. Let a caller optionally name the revision by its GUID. Callers that name none must keep today's behaviour, and the asset's own revision should not be needed when one is named.

The renditions URL is put together inside execute from asset.getBaseHref() and asset.getRevision().getGUID(). The asset is therefore the only source for the revision, and it is read when the request is built, not when the handler is constructed. Nothing in the constructor's four parameters lets a caller express a different choice.

That matters in two situations. One is deliberate: the caller knows the GUID of an earlier revision and wants renditions for it. The other is a matter of timing. The class name of the parent suggests that execution is serialised behind a lock, so there is probably a gap between construction and execute. If the asset takes on a new revision in that gap, the request quietly follows it, although the caller had the earlier one in mind.

Take base href B, an asset now at revision R2, and a caller who wants R1. The present lines give "B/revisions/R2/renditions" and there is no way to get anything else. With R1 named, the new lines give "B/revisions/R1/renditions". With nothing named they still give "B/revisions/R2/renditions", so the path layout the server already accepts is unchanged and only the GUID segment can differ.

I want this as a nullable revisionGuid field, where null means the asset's revision at execution time. That matches how the two lists already work, since null there means the option is not used. The existing four-argument constructor stays and passes null on, so code that constructs the handler today compiles and behaves as before. The new value goes last in a five-argument constructor, which cannot be confused with the old one because the argument counts differ.

An alternative is to have callers set the wanted revision on the asset before asking. That would change a shared object merely to steer one request, and anyone else holding the asset would see it. Another is to capture the asset's GUID in the constructor for everybody. That would fix the timing case, but it would change which revision existing callers get, and it would still not allow an arbitrary revision. An explicit option leaves that choice with the caller.

The choice between the two sources belongs in a small private method, getRenditionsHref, which returns the whole href. When a GUID is named it returns before touching asset.getRevision(), so an asset whose revision is null can be used in that case. Without a GUID the dereference remains as it is, and the requirement that the revision be non-null still holds there. The comment that states this requirement unconditionally would become false, so it moves to the method and gains the condition. The description at the top of the file also speaks only of the current revision and has to be widened.

I pass the GUID through as given, just as the asset's GUID is today. A value such as "R 1" contains a space, which the URI constructor refuses with URISyntaxException; the existing catch logs that and reports AdobeNetworkErrorBadRequest, so a malformed name needs no handling of its own. An empty string is not treated as null: it yields "B/revisions//renditions". Falling back to the current revision there would hide a caller's mistake and do work on a revision nobody asked for.

The one thing to be careful about is the reply. The comment at the top says it goes to AdobePhotoSession$51, which may refresh the asset's links. If that handler does not compare revisions, a reply for an older revision could probably leave the asset with links belonging to that revision. This has to be checked before a caller names anything but the asset's own revision. I am not changing how replies are handled here, but the new constructor's comment should carry the warning, so that whoever opts in sees it.

A test should pin the URL of the request for three cases: four arguments, five with null, and five with R1 while the asset is at R2. The first two should agree with each other and with today's result. A fourth case with R1 named and an asset whose revision is null should build the URL without failing. It is also worth changing the asset's revision between construction and execute: the unnamed request should follow the change and the named one should not.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to act on an asset's current revision. execute checks for a session token and
- * POSTs to the revision's renditions URL, with optional headers naming the renditions to generate
+ * Asks the server to act on one revision of an asset: the one whose GUID the caller names, or the
+ * asset's current revision when none is named. execute checks for a session token and POSTs to
+ * that revision's renditions URL, with optional headers naming the renditions to generate
  * and the metadata to read. The reply goes to AdobePhotoSession$51, which may refresh the asset's
  * links. A URI that cannot be built is logged and reported as a bad-request network exception
  * without sending.
@@ -30,14 +31,29 @@
     public final AdobePhotoSession session;
     public final AdobePhotoAsset asset;
     /**
+     * GUID of the revision to act on. When null, the revision the asset holds at the time execute
+     * runs is used.
+     */
+    public final String revisionGuid;
+    /**
      * Either list may be null, and then its header is left out; list items are joined with commas.
      */
     public final ArrayList generateRenditions;
     public final ArrayList readMeta;
     
     public AdobePhotoSession$52(final AdobePhotoSession session, final AdobePhotoAsset asset, final ArrayList generateRenditions, final ArrayList readMeta) {
+        this(session, asset, generateRenditions, readMeta, null);
+    }
+    
+    /**
+     * Targets the revision with the given GUID, whatever revision the asset holds; null targets the
+     * asset's current one. The reply is still handled for the asset as a whole, so naming an older
+     * revision may leave the asset with links that belong to that revision.
+     */
+    public AdobePhotoSession$52(final AdobePhotoSession session, final AdobePhotoAsset asset, final ArrayList generateRenditions, final ArrayList readMeta, final String revisionGuid) {
         this.session = session;
         this.asset = asset;
+        this.revisionGuid = revisionGuid;
         this.generateRenditions = generateRenditions;
         this.readMeta = readMeta;
     }
@@ -49,9 +65,7 @@
         // When rejectIfNoSession returns true, the method stops without sending.
         if (!AdobePhotoSession.rejectIfNoSession(session.getSessionToken(null), errorCallback)) {
             try {
-                // This uses getBaseHref, not getHref: base href B and revision GUID R give
-                // "B/revisions/R/renditions". The revision must be non-null here.
-                final URL url = new URI(asset.getBaseHref() + "/revisions/" + asset.getRevision().getGUID() + "/renditions").toURL();
+                final URL url = new URI(this.getRenditionsHref()).toURL();
                 final AdobeNetworkHttpRequest request = new AdobeNetworkHttpRequest();
                 request.url = url;
                 request.method = AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST;
@@ -71,4 +85,17 @@
             }
         }
     }
+    
+    /**
+     * This uses getBaseHref, not getHref: base href B and revision GUID R give
+     * "B/revisions/R/renditions". The asset's own revision must be non-null only when no GUID was
+     * named.
+     */
+    private String getRenditionsHref() {
+        final String revisionsHref = this.asset.getBaseHref() + "/revisions/";
+        if (this.revisionGuid != null) {
+            return revisionsHref + this.revisionGuid + "/renditions";
+        }
+        return revisionsHref + this.asset.getRevision().getGUID() + "/renditions";
+    }
 }
